When the system_launch session was never started, every system-launch dispatch sets the launch stage to 3 and notifies the launch listeners again. One launch can therefore be reported several times, repeating whatever the listeners do. The stage should be set and the listeners notified only on the first dispatch in a process. Later dispatches should still finish any launch session that is being monitored.

The dispatch path relies on the state of system_launch to know whether it has already run. That holds only if the session was in MONITORING at some point. If it was never started, finishMonitor returns without moving it, so the guard lets the next dispatch through. That dispatch writes LaunchState.stage = 3 again and walks LaunchState.listeners from the beginning. The existing comment above the stage assignment describes exactly this, so the weakness is known but left open. It is reachable from two directions: ReportFalseTask calls dispatchSystemLaunch("false"), and FeedPlaybackListener calls onSystemLaunch("true").

Take one registered listener and a system_launch that was never started. Calling dispatchSystemLaunch("false") and then dispatchSystemLaunch("true") reaches the listener twice under the present lines. With a separate record of the announcement, the first call reaches it and the second stops before the stage assignment, so it is notified once. If system_launch is in MONITORING before the first call, that call moves it to MONITORED, the second is turned away by the guard, and the listener hears once both today and afterwards.

The states map suggests another fix: force system_launch to MONITORED whenever finishMonitor declines it. I decide against that. It would claim a session was measured when its tracker never ran, and a later startMonitor for that key would be refused. Reading LaunchState.stage as the marker is also tempting, but that field belongs to another class and is probably written elsewhere, so I don't want to depend on its value. A private boolean beside the map says only what is needed: the launch has been announced. It also leaves the finishing of sessions alone, so if system_launch is started late, the next dispatch still closes it, without a second announcement.

The flag has to be set before the listeners run. A listener that triggers another dispatch would otherwise re-enter the loop when system_launch is unstarted, and could recurse without end. The cost is that if a listener throws, the remaining ones are not retried by a later dispatch. That is already how a properly started launch behaves, since its state changes before the loop. Likewise, a listener registered after the first announcement is no longer picked up by a repeat dispatch in the unstarted case. The stage is not rewritten to 3 on later passes either, which matters if anything has moved it on in the meantime. The flag needs no locking, because the map already requires all calls on one thread.

The class comment says all state lives in one static map, which stops being true, so it has to mention the flag. A test should dispatch twice with system_launch unstarted and expect one notification, then start system_launch, dispatch again, and expect the session to be MONITORED with the count still at one. Because the flag is static and lasts for the process, such a test probably needs a fresh class loader or process for each scenario.

@@ -4,7 +4,8 @@
  * and starts its tracker. finishMonitor moves a key from MONITORING to MONITORED, adds its
  * parameters and stops its tracker. No shown method moves a key back out of MONITORED. The
  * system-launch path ends two launch sessions, cancels a queued placeholder task, marks the launch
- * stage and notifies the launch listeners. All state lives in one static map.
+ * stage and notifies the launch listeners, the last two at most once per process. Session state
+ * lives in one static map, and a flag beside it records that the launch was announced.
  */
 package app.feed;
 
@@ -21,6 +22,12 @@
     * Only the system-launch path uses this task here, to remove it from the main-thread handler.
     */
    public static final MonitorTask placeholderTask = new ReportFalseTask();
+   /**
+    * True once the launch stage was marked and the listeners were notified. It is separate from
+    * the state of system_launch, which may never have been started. Like the map, it has no
+    * locking.
+    */
+   private static boolean launchAnnounced = false;
 
    public static void setState(String key, MonitorState state) {
       states.put(key, state);
@@ -133,8 +140,19 @@
       MainLooperPoster.getHandler().removeCallbacks(task);
 
       finishMonitor("system_launch_after_first_frame", params);
-      // Listeners run on every pass past the guard. If system_launch was never started,
-      // finishMonitor leaves it unfinished, so a second dispatch would notify the listeners again.
+      // If system_launch was never started, finishMonitor leaves it unfinished and a second
+      // dispatch gets past the guard, so the announcement keeps its own record.
+      announceLaunch();
+   }
+
+   private static void announceLaunch() {
+      if (launchAnnounced) {
+         return;
+      }
+
+      // The flag is set before the listeners run, so a listener that dispatches again does not
+      // start a second round.
+      launchAnnounced = true;
       LaunchState.stage = 3;
       Iterator<LaunchListener> iterator = LaunchState.listeners.iterator();
 
